The player test covers only the shortest phone call: the phone rings, then goes idle. An answered call, where the phone goes off hook in between, is never exercised, so a player that started up again over the conversation would pass. Neither is a second call after the first one has ended. After the resume only the state is checked, not whether the play button shows the pause icon again. Please cover the whole course of a call, with state and icon checked together at each step, and keep every check there is today.

The call test today sends two phone states. It broadcasts RINGING, expects AudioManagerRM to be PAUSED and the button's tag to be ic_play, then broadcasts IDLE and expects PLAYING. That is a call nobody picks up. The platform has a third value, EXTRA_STATE_OFFHOOK, which arrives when the user answers, and this test never sends it. The class comment says plainly that a call pauses the player, so the case where somebody actually talks deserves a check of its own.

There is also a smaller gap in the existing steps. The icon is compared at the start and after RINGING, but after IDLE only the state is read. A player that resumed the sound and left ic_play on the button would pass, and the listener would see a play button on a station that is already playing. The comment there talks about both directions of the call handling, while the button is followed in one direction only.

Take a receiver that pauses on RINGING and resumes on anything else. With the present steps it gives PAUSED and then PLAYING, and the test is content. With RINGING, OFFHOOK, IDLE it would be PLAYING at the second step, where PAUSED is expected, and the new case fails right there. The opposite mistake is caught too: if a second pause on OFFHOOK made the player forget that it had been playing, the last step would still be PAUSED after IDLE instead of PLAYING. So both the middle and the end of the sequence need a check.

The second scenario is two calls in a row. If the handling were good for one call only, for instance through a flag that is never set back, the present test could not tell, because it ends at the first IDLE. Sending RINGING and IDLE twice and looking after each broadcast settles it. On the second RINGING such a player would stay PLAYING with ic_pause where PAUSED with ic_play is expected. I keep this apart from the answered call, so that a failure names which of the two situations broke.

Each of these steps wants the same pair of comparisons, state and icon. Writing them out every time makes it easy to leave one out, as with the icon check missing after IDLE, so I put each pair into a small private helper, one for playing and one for paused. I prefer two helpers without parameters to one that takes a state and a drawable, because the pairing is then fixed in one place and a caller cannot combine PLAYING with ic_play. The remark that the tag holds the drawable resource moves along with the comparison it explains.

The existing test keeps all its checks. The foreground notification is still asserted, the opening check now reads the state as well as the icon, and the final one gains the icon. The broadcast helper can stay as it is: it takes any state string and idles the main looper before returning, so OFFHOOK goes through the same way as the other two values, and the assertions can follow directly without polling.

I leave out a call that arrives while the listener has already paused by hand. Whether IDLE should then leave the player silent is a fair question, but nothing in these lines says what the player is meant to do, and I do not want a test to decide it. The same goes for an outgoing call that begins with OFFHOOK. Both can be added once the intended behaviour is settled.

What remains to be confirmed is that the receiver outside this class really treats OFFHOOK as part of the call. It probably does, since anything else would play the radio over a conversation. If it does not, the new case points at a genuine fault in the player and should not be softened. The class comment also needs a touch, so that it says the pause lasts until the line is idle again, whether or not the call is answered.

@@ -47,8 +47,9 @@
 
 /**
  * On the programme page opened from the programme list, the player bar's play button plays the
- * default station (from the stations feed) through AudioManagerRM and the player service, and a call pauses it; the
- * bar's station spinner plays the one picked; the bar's sleep timer stops the player when its time is up.
+ * default station (from the stations feed) through AudioManagerRM and the player service, and a call, answered or
+ * not, pauses it until the line is idle again; the bar's station spinner plays the one picked; the bar's sleep
+ * timer stops the player when its time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -93,17 +94,14 @@
 
     @Test
     public void playsAndPausesForACall() {
-        // The play button's tag holds the drawable resource it shows, so the icon can be compared
-        // without decoding bitmaps.
-        assertEquals(R.drawable.ic_pause, activity.getPlayer().getPlay().getTag());
+        assertPlaying();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // RINGING must pause and turn the icon back to play; IDLE afterwards must resume, so both
+        // RINGING must pause and IDLE afterwards must resume, each with its icon, so both
         // directions of the call handling are checked.
         call(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(AudioState.PAUSED, AudioManagerRM.instance.getCurrentState());
-        assertEquals(R.drawable.ic_play, activity.getPlayer().getPlay().getTag());
+        assertPaused();
         call(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(AudioState.PLAYING, AudioManagerRM.instance.getCurrentState());
+        assertPlaying();
     }
 
     @Test
@@ -157,6 +155,28 @@
         assertTrue(start.getStringExtra(app.getString(R.string.player_url)).endsWith("/audio/directo/madrid.m3u8"));
     }
 
+    /** Picking up the phone neither resumes the player nor keeps it from resuming after the call. */
+    @Test
+    public void staysPausedDuringAnAnsweredCall() {
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPaused();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPaused();
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertPlaying();
+    }
+
+    /** The call handling is not used up by the first call. */
+    @Test
+    public void pausesAgainForASecondCall() {
+        for (int i = 0; i < 2; i++) {
+            call(TelephonyManager.EXTRA_STATE_RINGING);
+            assertPaused();
+            call(TelephonyManager.EXTRA_STATE_IDLE);
+            assertPlaying();
+        }
+    }
+
     /**
      * Broadcasts a phone state change with the given EXTRA_STATE and runs the main looper, so the
      * receivers have acted before the caller asserts.
@@ -165,6 +185,20 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The manager is playing and the bar offers pause. */
+    private void assertPlaying() {
+        assertEquals(AudioState.PLAYING, AudioManagerRM.instance.getCurrentState());
+        // The play button's tag holds the drawable resource it shows, so the icon can be compared
+        // without decoding bitmaps.
+        assertEquals(R.drawable.ic_pause, activity.getPlayer().getPlay().getTag());
+    }
+
+    /** The manager is paused and the bar offers play. */
+    private void assertPaused() {
+        assertEquals(AudioState.PAUSED, AudioManagerRM.instance.getCurrentState());
+        assertEquals(R.drawable.ic_play, activity.getPlayer().getPlay().getTag());
     }
 
     /** The next service start with that action (AudioManagerRM starts it after its format check, a HEAD request). */
